When someone opens several archives at once and one of them cannot be opened or loaded, the only trace is a line in the log. The frame still appears as if everything had worked, so the user has to notice for themselves that an archive is missing. After a batch finishes, tell the user on screen which of the selected files did not load, in one message for the whole batch. Keep it readable when many files fail or names are very long. A batch that loads cleanly should behave exactly as it does today.

The loop takes the selected files one at a time and opens each inside its own try, so a bad file does not stop the ones after it. That isolation is worth keeping. What is missing is any memory of the outcome: the catch builds a log line from a prefix and Log.describe(ex2), and then the loop moves on. Once it ends, nothing in the method knows that a file was skipped.

That is why the user gets no answer. The next step after the loop is this.owner.setVisible(true), which runs the same way whether every file loaded or none did. A successful load posts an alert, so the only on-screen hint of a failure is an alert that never came. With several files selected, working out which one is missing means counting alerts or reading the log.

Take three selected files, a.zip, b.zip and c.zip, where b.zip has been deleted between choosing and opening. Today a.zip loads, the FileInputStream constructor throws for b.zip, one error is logged, c.zip loads and the frame is shown. With the new behaviour all of that still happens in the same order, and then a warning says "1 of 3 selected files could not be loaded:", followed by b.zip on its own line and a pointer to the log.

The simplest alternative is to open a dialog straight from the catch. I reject it because a modal dialog there halts the batch at every bad file, and ten bad files mean ten dialogs to dismiss before the good ones finish loading. Collecting the failures in a list and reporting once fits the existing shape better, since the method already has a single point that is reached when all files have been handled.

Another option is to reuse AlertButton, as the success path does. The call there posts a fixed text from the string table through createDefault and detach, and I would be relying on how that widget copes with a list of names over several lines, which would have to be checked. JOptionPane is plain Swing, takes line breaks in its message, and stays up until it is acknowledged, which suits a failure better than a passing notice.

The catch needs some care, because it covers more than loading. The alert is posted inside the same try, and the stream is closed on the way out of it, so an exception can arrive after controller.load has already returned and owner.loaded has been set. Adding every caught file to the list would then tell the user that a loaded archive had failed. I therefore keep a per-file flag, set right after the load returns, and list only files for which it is still false. The log line is written in either case, as now.

There is also the case where owner.mainView is null. A file that opens and closes normally there is not loaded, but nothing has gone wrong either, so no exception occurs and it must not be listed. Since the list is filled only from the catch, that falls out naturally. A file that cannot even be opened in that state does get listed, which is right: it could not be loaded.

The warning belongs after setVisible(true), not before it. The frame should appear as promptly as it does today, without waiting for someone to dismiss a message. The dialog takes the parent field this class already holds, and showMessageDialog accepts a null parent too, so the choice adds no new condition. The one change in flow is that the action does not return until the warning is dismissed, and only when something failed.

The message has to stay a sensible size. An option pane puts each line in the window as it stands, so a large batch of broken files could grow taller than the screen. I cap the list at ten names and follow it with a count of the rest. With twelve failures out of twelve, the heading reads "12 of 12 selected files could not be loaded:", ten names follow, and then "and 2 more". Exactly ten failures list all ten with no trailing count.

Width has the same problem, since a very long file name stretches the dialog. Names of up to 60 characters are shown whole. Longer ones keep their first 40 and last 17 characters with three dots between, which makes 60 again. Keeping the end matters because it holds the extension, and often the number that tells similar archives apart. I show names instead of full paths, because the user has just picked these files and the folder would mostly add noise. The indent before each name also means no line can begin with markup that a Swing label would interpret.

When only one file was selected, "1 of 1 selected files" reads badly, so that case gets its own sentence: "The selected file could not be loaded:". The wording depends on the number selected, not the number failed, because one failure out of three still benefits from the ratio. The new sentences are plain literals in this class. The string table stays untouched, which means these texts are not translated for now, and the class comment should say where they come from.

The constructor and the owner field keep their form, so the toolbar button in the main frame that builds this action with an empty name goes on working unmodified. Building the text is separate from showing it and needs no window, so I make that part a package-private static method. The dialog call itself stays a thin wrapper with nothing in it worth testing.

Tests should pin down the text for one file selected and failed, one failed out of three, exactly ten failures, and eleven, where the last line about the rest says "and 1 more". Names of 60 and 61 characters cover the shortening boundary: the first comes back whole, and the second comes out at 60 characters with its extension intact. For the action itself, the cases that matter are that a clean batch opens no warning, and that an exception thrown while posting the alert is logged without the file being called failed.

@@ -4,16 +4,21 @@
  * the frame's loaded field and a detached alert is posted. Chooser labels and messages come from a
  * static string table built when the class initializes. A file that cannot be opened or loaded is
  * logged and skipped. The frame is shown once after all selected files are handled, but not when
- * the dialog is cancelled.
+ * the dialog is cancelled. If any file failed to load, a single warning follows that names the
+ * failed files, up to a fixed number of them. The text of that warning is written out in this class
+ * and does not come from the string table.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class LoadFileAction extends AbstractAction {
     LoadFileAction (MainFrame4 owner, String name, MainFrame4 parent)             {
@@ -39,9 +44,12 @@
             File[] files = chooser.getSelectedFiles();
             int n = files.length;
             // Files are handled in chooser order; because the catch sits inside the loop, one
-            // failing file does not stop the rest.
+            // failing file does not stop the rest. Failed files are collected and reported together
+            // once the loop is done.
+            final List<File> failed = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 String absolutePath = files[i].getAbsolutePath();
+                boolean fileLoaded = false;
                 // try-with-resources closes the stream after each file, on success or failure.
                 try (FileInputStream inputStream = new FileInputStream(absolutePath)) {
                     final CountingDataInputStream iStream = new CountingDataInputStream(inputStream);
@@ -51,19 +59,78 @@
                         // Overwritten for each file, so after several files it holds the result of
                         // the last successful load.
                         this.owner.loaded = this.owner.controller.load(iStream, null);
+                        fileLoaded = true;
                         final AlertButton instance = AlertButton.getInstance();
                         instance.detach(instance.createDefault(LoadFileAction.string[2]));
                     }
                 } catch (Exception ex2) {
                     final StringBuilder sb = new StringBuilder().append(LoadFileAction.string[3]);
                     Log.logger.error(sb.append(Log.describe(ex2)).toString());
+                    // Posting the alert or closing the stream can still throw after a successful
+                    // load; such a file is logged but does not count as failed.
+                    if (!fileLoaded) {
+                        failed.add(files[i]);
+                    }
                 }
             }
             // Reached only when the user approved the dialog, after the loop has finished.
             this.owner.setVisible(true);
-        }
-    }
-
+            // The warning is modal, so it comes last and does not hold up the frame.
+            if (!failed.isEmpty()) {
+                this.reportFailures(failed, n);
+            }
+        }
+    }
+
+    /**
+     * Shows one warning for the whole batch and returns when the user has dismissed it.
+     */
+    private void reportFailures (List<File> failed, int selected) {
+        final String message = LoadFileAction.describeFailures(failed, selected);
+        JOptionPane.showMessageDialog(this.parent, message, "Files not loaded", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the warning text: a heading, one indented line per failed file up to
+     * MAX_LISTED_FAILURES, a count of any files beyond that, and a pointer to the log.
+     */
+    static String describeFailures (List<File> failed, int selected) {
+        final StringBuilder sb = new StringBuilder();
+        if (selected == 1) {
+            sb.append("The selected file could not be loaded:");
+        } else {
+            sb.append(failed.size()).append(" of ").append(selected);
+            sb.append(" selected files could not be loaded:");
+        }
+        final int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            // The indent also keeps Swing from reading a file name as HTML.
+            sb.append("\n    ").append(LoadFileAction.shorten(failed.get(i).getName()));
+        }
+        final int unlisted = failed.size() - listed;
+        if (unlisted > 0) {
+            sb.append("\n    and ").append(unlisted).append(" more");
+        }
+        return sb.append("\nThe log has the details.").toString();
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its start and its
+     * extension both stay readable.
+     */
+    private static String shorten (String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final String gap = "...";
+        final int headLength = MAX_NAME_LENGTH - gap.length() - NAME_TAIL_LENGTH;
+        return name.substring(0, headLength) + gap + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
+    // Limits that keep the warning from growing too tall or too wide for the screen.
+    private static final int MAX_LISTED_FAILURES = 10;
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int NAME_TAIL_LENGTH = 17;
     final MainFrame4 owner;
     private final MainFrame4 parent;
     /**
